The builder for Edge 1998 results takes the reserve factor of each failure mode, the minimum and the critical mode as three independent inputs. Nothing ties them together, so a caller must repeat the search for the lowest factor and can build a result whose minimum contradicts its own modes. Let callers ask the builder to work out the minimum and the critical mode from the mode reserve factors. Missing or NaN factors should not count, and the first of equal factors should win. If no factor is usable, or nobody asks, the supplied values apply as today.

The builder's build() hands modeReserveFactors, minimumReserveFactor and criticalMode to the three-argument constructor exactly as they stand. The second and third values are really a summary of the first: the minimum is the lowest factor in the map and the critical mode is the key it belongs to. The builder does not know that relation, so every caller that has a filled map also has to do the search itself and keep the two summary values in step with the map.

A concrete case shows the weakness. Say the map holds 1.8 for a first mode and 0.7 for a second, and the caller sets the minimum to 1.8 and the critical mode to the first one. At present build() passes on 1.8 and the first mode, although the map in the same call says the layer is already below one in the second mode. With the derivation switched on, the constructor receives 0.7 and the second mode, and the map goes through unchanged.

I want this to be something a caller asks for, not a new default. Always deriving would change what existing builder users get whenever they set a minimum on purpose, for example one that comes from a different evaluation. So I add a boolean switch on the builder, deriveCriticalMode, which starts as false and returns getThis() so that it chains. Taking a boolean instead of only switching on means a builder that is used again can go back to the supplied values. Throwing an exception on a mismatch would be another way, but it would still leave the search to the caller and would make calls fail that work today.

The builder is the right place because the three values are at hand there as fields that build() already reads. The calculator creates its result with the no-argument constructor, and the header says it then fills it through addModeReserveFactor and setters, so that path never reaches build() and stays as it is. I leave the three-argument constructor alone too, since it is public and its callers rightly expect their values to pass through.

NaN needs care. A plain running minimum that starts with the first entry goes wrong if that entry is NaN, because every later less-than comparison against NaN is false. With NaN for the first mode and 1.2 for the second, such a loop would name the first mode as critical. The search therefore skips null and NaN factors, and this example gives 1.2 and the second mode. An infinite factor is still a proper value: it loses against any finite one, but it can be the minimum if nothing lower exists. The price of skipping is that a mode without a usable factor does not show up in the minimum; the caller can still find it in the map, which is passed on whole.

Ties and empty input need a rule as well. The comparison is strict, so of two equal factors the one met first in the map's iteration order stays critical. That is only as repeatable as the map's own order, which I state in the comment instead of inventing a ranking of modes. If the map is null, empty or holds only unusable factors, the search returns null and build() falls back to the supplied minimum and critical mode. I prefer that to making up an infinite minimum with no mode.

The search returns only the mode, and build() then reads its factor from the map. Holding on to a map entry after the loop would be shorter, but entries are only guaranteed to be valid during iteration. I also do not write the derived values back into minimumReserveFactor and criticalMode, so switching the option off later brings back what the caller supplied. The comments in the header and in build() have to change, because the values no longer always go straight through.

Tests should pin down that without the switch the mismatched example still yields 1.8 and the first mode, and that with it the result is 0.7 and the second. Further cases are a NaN ahead of a finite factor, a tie in a LinkedHashMap, an empty map that falls back to the supplied values, and a builder switched on and then off again. Checking both the minimum and the critical mode each time matters, since the point is that the two agree.

@@ -3,8 +3,9 @@
  * and the critical mode. All three are kept by the base result class, which is typed here to
  * CLTEdge1998ModelModes. The calculator fills an instance built with the no-argument constructor
  * through addModeReserveFactor and setters, while the nested builder uses the three-argument
- * constructor. The class adds no fields, so its clear hook does nothing and its emptiness hook
- * always reports true.
+ * constructor and can, on request, work out the minimum and the critical mode from the mode map.
+ * The class adds no fields, so its clear hook does nothing and its emptiness hook always reports
+ * true.
  */
 package de.normebex.jmes.mech.theory.Constituent.Material.Mechanical.Phase.Initiation.Strength.R2.KirchhoffLove.Edge.Edge1998.Calculator;
 
@@ -56,17 +57,55 @@
     @XmlTransient
     public static class CLTEdge1998ModelCalculatorResultBuilder
             extends AbstractLayerModeDependentKirchhoffLoveDamageInitiationCriterionResultBuilder<CLTEdge1998ModelCalculatorResultBuilder, CLTEdge1998ModelCalculatorResult, CLTEdge1998ModelModes> {
+        
+        // False means that the supplied minimum and critical mode are used as they are.
+        private boolean criticalModeDerived = false;
             
         @Override
         protected CLTEdge1998ModelCalculatorResultBuilder getThis() {
             return this;
         }
+        
+        /**
+         * Chooses whether build() takes the minimum reserve factor and the critical mode from the
+         * mode reserve factors. If none of them is usable, the supplied values still apply.
+         */
+        public CLTEdge1998ModelCalculatorResultBuilder deriveCriticalMode(final boolean derive) {
+            criticalModeDerived = derive;
+            return getThis();
+        }
+        
+        // Returns the mode with the lowest reserve factor, or null if there is no usable factor.
+        // Null and NaN factors are skipped; of equal factors the first in map order wins.
+        private static CLTEdge1998ModelModes findCriticalMode(final Map<CLTEdge1998ModelModes, Double> reserveFactors) {
+            CLTEdge1998ModelModes lowestMode = null;
+            double lowest = Double.POSITIVE_INFINITY;
+            if (reserveFactors != null) {
+                for (final Map.Entry<CLTEdge1998ModelModes, Double> entry : reserveFactors.entrySet()) {
+                    final Double reserveFactor = entry.getValue();
+                    if (reserveFactor == null || reserveFactor.isNaN()) {
+                        continue;
+                    }
+                    if (lowestMode == null || reserveFactor < lowest) {
+                        lowestMode = entry.getKey();
+                        lowest = reserveFactor;
+                    }
+                }
+            }
+            return lowestMode;
+        }
 
         @Override
         public CLTEdge1998ModelCalculatorResult build() {
             // modeReserveFactors, minimumReserveFactor and criticalMode are fields of the base
-            // builder, and build() passes them straight to the three-argument constructor.
-            result = new CLTEdge1998ModelCalculatorResult(modeReserveFactors, minimumReserveFactor, criticalMode);
+            // builder. They go straight to the three-argument constructor, unless the minimum and
+            // the critical mode are to be derived and the map holds a usable reserve factor.
+            final CLTEdge1998ModelModes derivedMode = criticalModeDerived ? findCriticalMode(modeReserveFactors) : null;
+            if (derivedMode == null) {
+                result = new CLTEdge1998ModelCalculatorResult(modeReserveFactors, minimumReserveFactor, criticalMode);
+            } else {
+                result = new CLTEdge1998ModelCalculatorResult(modeReserveFactors, modeReserveFactors.get(derivedMode), derivedMode);
+            }
             return result;  
         }
     }
